When the agent tools screen opens with a layout that lacks one of the views it fills in, or that has that view with the wrong type, the failure says little. Most lookups end in a bare null pointer or cast error that names neither the view nor the layout, and a missing toolbar goes unnoticed, so the screen just opens without its app bar. Any such mismatch, the toolbar included, should stop the screen with an error stating which view, which layout and what type was expected. Screens whose layouts are complete must behave as they do now.

The screen picks one of two layouts, activity_agent_tools_migration or activity_agent_tools_restricted, and then looks up its views by id: migrationTitle, migrationSubtitle, screenshot and agent_tools_app_link on one side, restrictedButton on the other, and toolbar for both. Every one of those lookups uses findViewById and goes straight on to use the result. The link between the ids in the code and the ids in the layout files is an assumption that nothing states at the point where it breaks.

The cause of the poor failure is how findViewById meets Kotlin. It returns a platform type, so the compiler lets me set text on the result without any null handling, and a missing id only shows up as a null pointer error on the property or method that happens to be called first. That error talks about a TextView or an ImageView being null, not about which id was wanted or which layout was on screen. With two text views handled side by side, and one of those lines also reading currentUser.name, a reader has to go back to the stack trace and the source to work out what went wrong.

The toolbar is the worse case, because there it does not fail at all. setSupportActionBar accepts null, so a layout without a toolbar id leaves the activity with no app bar and onCreate carries on to SETracker.trackAgentToolsPageOpen as though all were well. The comment above that call already says both layouts need the view. I want the code to hold to what the comment says, and that is the one deliberate change in outcome: a screen that used to open without its bar now refuses to open.

I route all the lookups through one private function, requireLayoutView, which takes the id and a reified view type. If the view it finds is of that type, it returns it. Otherwise it throws an IllegalStateException whose text depends on whether the view was absent or merely of another class. IllegalStateException suits this, since the fault lies in how the screen is put together and no caller can recover from it.

The platform side offers requireViewById, and ActivityCompat has a counterpart, but neither is given the layout, and neither checks the type against what the caller expects. Here the layout is half of the answer, because toolbar is looked up after the two branches have met again and its id alone does not say which file to open. So I keep the layout's resource id in a private property, set by a small showLayout function that also calls setContentView. Setting both in one place means the name in the message cannot drift from the layout actually shown. The other choice, passing the layout to every lookup, would still need a variable shared by both branches for the toolbar, and would clutter each call.

Take the migration layout with migrationSubtitle left out. Today the title gets its text first, then setting the subtitle fails with a null pointer error that never mentions migrationSubtitle. With the new lookup, the exception reads "Layout activity_agent_tools_migration has no view with id migrationSubtitle, expected android.widget.TextView", and it comes before any text is set, since the title, subtitle and screenshot views are fetched together ahead of the branch on hasMigrationAccess.

Now take the restricted layout with a toolbar of the platform class instead of the androidx one. Today that ends in a cast error that gives the two classes but not the id or the layout. The new message is "View toolbar in layout activity_agent_tools_restricted is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". I use full class names on purpose: the short names of those two classes are identical, and a message saying a Toolbar is not a Toolbar would be worse than none. If the toolbar is absent altogether, the first form of the message is used, and the exception is thrown before the page open is tracked.

For complete layouts nothing a user sees moves. The same strings and drawables go to the same views, AgentToolsAppOpener.instance is still the click listener on the link, and the restricted button still runs the same email handler. The link view is now fetched once and used twice. Only the first mismatch is reported, which I accept, as fixing it and opening the screen again brings up the next one.

There is a risk in making the toolbar strict. An existing test builds this activity with Robolectric and runs it through setup for the restricted case, so that layout probably has its toolbar already, but any alternative versions of the two layouts for other screen sizes or orientations still have to be checked for every id before this goes out.

A test should pin down that both the restricted and the migration screens open with their real layouts and have a support action bar afterwards. That covers the happy path and would catch an id dropped later. The failure texts are harder to reach, as the layouts are fixed inside onCreate; a test resource that replaces one layout without its toolbar would do it, and should assert the exception type and that both the id and the layout name occur in the message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,9 @@
 import com.galvedex.android.streeteasy.ui.SETrackingActivity
 
 class AgentToolsView : SETrackingActivity(), SEBottomNavigationView.BottomNavigationActivity {
+    // Resource id of the layout on screen, kept so that a failed view lookup can name it.
+    private var shownLayout = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,17 +46,21 @@
             val hasMigrationAccess = !eligibilityV1
 
             // Both variants share this layout, so only the text and screenshot set below differ.
-            setContentView(R.layout.activity_agent_tools_migration)
+            showLayout(R.layout.activity_agent_tools_migration)
+
+            val titleView = requireLayoutView<TextView>(R.id.migrationTitle)
+            val subtitleView = requireLayoutView<TextView>(R.id.migrationSubtitle)
+            val screenshotView = requireLayoutView<ImageView>(R.id.screenshot)
 
             if (hasMigrationAccess) {
-                findViewById<TextView>(R.id.migrationTitle).text = getString(R.string.at_migration_title, UserManager.currentUser.name)
-                findViewById<TextView>(R.id.migrationSubtitle).text = getString(R.string.at_migration_subtitle)
+                titleView.text = getString(R.string.at_migration_title, UserManager.currentUser.name)
+                subtitleView.text = getString(R.string.at_migration_subtitle)
             } else {
-                findViewById<TextView>(R.id.migrationTitle).text = getString(R.string.at_migration_experts_title)
-                findViewById<TextView>(R.id.migrationSubtitle).text = getString(R.string.at_migration_experts_subtitle)
+                titleView.text = getString(R.string.at_migration_experts_title)
+                subtitleView.text = getString(R.string.at_migration_experts_subtitle)
             }
 
-            findViewById<ImageView>(R.id.screenshot).setImageResource(if (hasMigrationAccess) R.drawable.listing_tool_upsell else R.drawable.at_experts_screenshot)
+            screenshotView.setImageResource(if (hasMigrationAccess) R.drawable.listing_tool_upsell else R.drawable.at_experts_screenshot)
 
             // check if at app is installed
             val pm = packageManager
@@ -63,22 +71,49 @@
             // at_migration_cta_1; the click handler is the same either way.
             val isAppInstalled = intent.resolveActivity(pm) != null
 
-            findViewById<TextView>(R.id.agent_tools_app_link).text = getString(if (isAppInstalled) R.string.at_migration_cta_2 else R.string.at_migration_cta_1)
-            findViewById<TextView>(R.id.agent_tools_app_link).setOnClickListener(AgentToolsAppOpener.instance)
+            val appLink = requireLayoutView<TextView>(R.id.agent_tools_app_link)
+            appLink.text = getString(if (isAppInstalled) R.string.at_migration_cta_2 else R.string.at_migration_cta_1)
+            appLink.setOnClickListener(AgentToolsAppOpener.instance)
         } else {
-            setContentView(R.layout.activity_agent_tools_restricted)
-            findViewById<Button>(R.id.restrictedButton).setOnClickListener {
+            showLayout(R.layout.activity_agent_tools_restricted)
+            requireLayoutView<Button>(R.id.restrictedButton).setOnClickListener {
                 val supportEmail = getString(R.string.support_email)
                 val subject = getString(R.string.at_information_request_subject)
                 SERouter.openEmail(to = supportEmail, subject = subject)
             }
         }
 
-        // This runs after either setContentView, so both layouts need a view with the id toolbar.
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // This runs after either showLayout, so both layouts need a view with the id toolbar.
+        // setSupportActionBar accepts null, so a missing toolbar has to be caught by the lookup.
+        setSupportActionBar(requireLayoutView<Toolbar>(R.id.toolbar))
 
         val screenName = SETracker.trackAgentToolsPageOpen()
         this.screenName = screenName
+    }
+
+    // Sets the content view and remembers its layout for the messages of requireLayoutView.
+    private fun showLayout(layout: Int) {
+        shownLayout = layout
+        setContentView(layout)
+    }
+
+    // Looks up a view this screen cannot do without. A view that is missing or of another type is
+    // a mistake in the layout file, so the error names the view, the layout and the expected type.
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(shownLayout)
+        // Full class names, because the platform and androidx Toolbar share their simple name.
+        val expected = T::class.java.name
+        throw IllegalStateException(
+            if (view == null) {
+                "Layout $layoutName has no view with id $idName, expected $expected"
+            } else {
+                "View $idName in layout $layoutName is a ${view.javaClass.name}, expected $expected"
+            }
+        )
     }
 
     override fun onPause() {
